The comment list keeps offering "pull up to load more" after the server has already returned its last page. Each extra pull sends another request for a page that does not exist and shows the last-page toast again. Once the end is reached, pull-up should stop being offered until the user pulls down to refresh.

Today the list starts in Mode.BOTH and never leaves it. When a pull-up returns a page shorter than pageSize, or an empty page, the code only shows "已经是最后一页了". The footer stays active. The pull-up listener increments page before requesting, and only onFailure rolls it back, so the page counter keeps growing. For example, suppose the initial load returns 7 items against a pageSize of "10". Pulling up asks for page 2, gets an empty page, and toasts, leaving page at 2. Pulling up again asks for page 3 and toasts again, and so on. The refresh branch already calls listView.setMode(Mode.BOTH), which suggests the mode was meant to be switched off somewhere and restored on refresh, but nothing ever switches it off.

I use the library's own mode switch: set Mode.PULL_FROM_START when the end is known, and keep Mode.BOTH otherwise. That hides the footer, so no useless request is sent, and it keeps pull-down available. I prefer this to swallowing the gesture in onPullUpToRefresh with a flag. With a flag, the footer would still animate and page would still need manual rollback. Mode is already imported, so no new import is needed.

The end can be detected in three places. In the initial load in onCreate, a short or empty first page disables pull-up. In the pull-up branch of requestData, the same conditions that show the last-page toast now also switch the mode. In the pull-down branch, the unconditional setMode(Mode.BOTH) becomes a choice: PULL_FROM_START if the fresh page is shorter than pageSize, otherwise BOTH. A refresh that brings back a full page of 10 restores pull-up, and a refresh returning 4 keeps it off. Failures leave the mode untouched, so a failed initial load still lets the user pull in either direction. The toast texts stay exactly as they are. The comment on the pull-up branch has to mention the mode switch as well.

A test should check the mode after three cases. An initial response of 7 items should give PULL_FROM_START. A pull-up returning 10 items should keep BOTH. A pull-down after reaching the end that returns 10 items should give BOTH again.

@@ -152,7 +152,6 @@
 										// A pull-down result replaces the contents of dataList; an
 										// empty page clears the list entirely.
 										if (isRefreshing) {
-											listView.setMode(Mode.BOTH);
 											if (cachedList.size() > 0) {
 												if (dataList != null) {
 													dataList.clear();
@@ -163,16 +162,23 @@
 											} else {
 												dataList.clear();
 											}
+											// Pull-up stays available only when the fresh first
+											// page is full, so a next page may exist.
+											listView.setMode(cachedList.size() < Integer.valueOf(pageSize)
+													? Mode.PULL_FROM_START : Mode.BOTH);
 										} else {
 											// A pull-up result is appended; a page that is empty
-											// or shorter than pageSize shows the last-page toast.
+											// or shorter than pageSize shows the last-page toast
+											// and switches pull-up off until the next pull-down.
 											if (cachedList.size() > 0) {
 												dataList.addAll(cachedList);
 												if(cachedList.size()<Integer.valueOf(pageSize)){
 													ToastUtil.showToast(MyCommentDetailActivity.this, "已经是最后一页了");
+													listView.setMode(Mode.PULL_FROM_START);
 												}
 											} else {
 												ToastUtil.showToast(MyCommentDetailActivity.this, "已经是最后一页了");
+												listView.setMode(Mode.PULL_FROM_START);
 											}
 										}
 										// Runs for both replace and append, after dataList has
@@ -226,8 +232,12 @@
 				if(bean != null && bean.getPageContent() != null && bean.getPageContent().size() > 0){
 					dataList.addAll(bean.getPageContent());
 					adapter.setItems(dataList);
+					if (bean.getPageContent().size() < Integer.valueOf(pageSize)) {
+						listView.setMode(Mode.PULL_FROM_START);
+					}
 				}else{
 					ToastUtil.showToast(MyCommentDetailActivity.this, "暂无评论");
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 			}
 		});
